When the outer ring fills up, the button just stops advancing. It keeps showing the stop square, still counts as playing, and nothing outside the view learns that playback ended. Pressing start again on a finished clip does not restart it. It pushes the progress one tick past the end and stops there.

The view should switch back to the play icon when the clip finishes, and a finished clip should start over from an empty ring. Callers need a way to follow playback: elapsed time on every tick, and a single notice on completion. They also need to ask whether the view is currently playing.

The view runs its own clock. A main-thread Handler increments mProgressValue in handleMessage, calls postInvalidate, and re-posts itself every PROGRESS_INTERVAL (100 ms) while mProgressValue < mDuration * 10. Once the comparison fails, the chain simply ends. No state changes at that moment. isPlaying stays true, so onDraw keeps painting the stop square over a full ring. To a user that looks like something is still playing.

The completed state also causes trouble later. startPlay sets isPlaying, removes message 0 and sends a fresh one immediately. With the default mDuration of 10 and a finished clip, mProgressValue is already 100. The tick makes it 101, and onDraw computes a sweepAngle of 101 * 360 / 100 = 363.6 degrees. Because 101 is not below 100, nothing is re-posted. The user presses play and gets one invisible tick and no restart.

onAttachedToWindow has the same issue. It resends a tick when isPlaying is true and no message is queued. After completion both conditions hold, so scrolling the view off and back on screen also pushes the progress past the end.

Callers have no hook at all. The view sits in an audio recorder layout, reachable through the binding's audioPlayView field. That screen probably drives a real audio player alongside this animation, and it has no way to learn that the animation finished or how far it got. The only public surface is the setters plus startPlay, pausePlay and resetPlay. The isPlaying field is private, so there is no way to query the state either.

My plan has three parts. First, the end of the tick chain becomes a real state transition: isPlaying goes false, which brings back the triangle on the next draw. Second, startPlay treats a full ring as "start over" and resets mProgressValue to 0 before ticking. Third, a small listener interface nested in the view receives progress and completion, with a setter, plus a public isPlaying() getter. Java allows a method and a field with the same name, so the field keeps its name and nothing else in the file needs touching.

For the listener I report progress in milliseconds, not raw ticks. The tick count is an internal detail tied to PROGRESS_INTERVAL, which is private. Callers think in time. onProgress receives mProgressValue * PROGRESS_INTERVAL and mDuration * 10 * PROGRESS_INTERVAL, which is simply mDuration seconds expressed in milliseconds. onComplete takes no arguments and fires exactly once, on the tick that fills the ring. Both run inside handleMessage on the main looper, so listeners can touch views directly. I document that on the interface.

I considered firing completion from onDraw, when sweepAngle reaches 360. I rejected it. Drawing can happen any number of times or not at all while the view is detached, and side effects there are fragile. The handler tick is the one place where the progress value actually changes, so that is where the transition belongs.

Ordering inside handleMessage matters because listener code can call back into the view. I set isPlaying = false before calling onComplete, so a listener that immediately calls startPlay gets a clean restart. The full ring triggers the reset to 0 and a new chain begins.

onProgress is called before the re-post decision, and a listener might call pausePlay, resetPlay or startPlay from inside it. pausePlay and resetPlay clear the queue, but the old code would then blindly send another delayed message and revive the chain. startPlay queues its own message, and a blind re-post would then run two chains at once. So after onProgress I return early if isPlaying is false or message 0 is already queued. In normal operation neither holds during a tick, and the behaviour matches today's.

Here is an example with mDuration 10. The ticks run from 1 to 100, and each one reports onProgress(ticks * 100, 10000). Today the tick that reaches 100 stops re-posting and leaves the square visible. With the change, that same tick also reports onProgress(10000, 10000), sets isPlaying to false and calls onComplete once. The ring stays full and the icon turns back into the triangle. A following startPlay sees 100 >= 100, resets to 0 and ticks to 1, which reports onProgress(100, 10000) and draws 3.6 degrees of ring. A pause at tick 40 followed by startPlay is unchanged: 40 is below 100, so playback continues from 40, just as the existing field comment describes.

A few edge cases need thought. If mDuration is 0, maxProgress is 0 and the first tick immediately completes. The old code also stopped after one tick there, so completion is the reasonable outcome. onDraw already divides by mDuration * 10, so that case was never well-formed for drawing anyway. resetPlay stays as it is. It already sets isPlaying false and clears the queue, and it deliberately does not report completion, because a reset is not a finish.

With isPlaying cleared at completion, onAttachedToWindow no longer re-sends a tick after the end. That closes the overshoot path without touching that method.

A few comments become false and need updating. The class header says the handler ticks until the value reaches mDuration * 10 and nothing more. The isPlaying field comment says it is true until pausePlay or resetPlay. The mProgressValue comment says the next startPlay continues from the kept value. The handler comment says a later tick can come from onAttachedToWindow after the ring is full. All four must mention completion and the restart from zero.

A test should pin down several things. Ticking through a short duration should produce exactly one onComplete, with isPlaying() false afterwards. Each onProgress should carry strictly increasing milliseconds ending at duration * 1000. startPlay after completion should start over at 100 ms instead of going past the total. Calling pausePlay from inside onProgress should leave no message queued. Calling startPlay from inside onComplete should run a single new chain. A Robolectric looper or a paused main looper is probably the easiest way to drive those ticks deterministically.

@@ -3,7 +3,9 @@
  * passes. It shows a play triangle while stopped or paused and a square while playing. A
  * main-thread Handler ticks every PROGRESS_INTERVAL ms, increments mProgressValue and asks for a
  * redraw until the value reaches mDuration * 10, so one tick is a tenth of a second and mDuration
- * counts seconds. startPlay, pausePlay and resetPlay start, halt or clear that tick chain, and
+ * counts seconds. When the ring fills, the view returns to the play icon and an optional
+ * OnPlayListener, which also hears every tick, is told once that playback completed. startPlay,
+ * pausePlay and resetPlay start, halt or clear that tick chain, and
  * window attach and detach pause and resume it. onMeasure works out the centered square that
  * onDraw paints into, so onDraw relies on it having run first.
  */
@@ -37,8 +39,8 @@
     private static final int PROGRESS_INTERVAL = 100;//进度条刷新的频率
 
     /**
-     * True from startPlay until pausePlay or resetPlay; it selects the square icon in onDraw and
-     * lets onAttachedToWindow restart ticking.
+     * True from startPlay until pausePlay, resetPlay or the tick that fills the ring; it selects
+     * the square icon in onDraw and lets onAttachedToWindow restart ticking.
      */
     private boolean isPlaying = false;
     private int mBgColor = Color.WHITE;
@@ -52,10 +54,15 @@
     private RectF mArcRectF;
     /**
      * Ticks elapsed, from 0 up to mDuration * 10; pausePlay keeps the value, so the next startPlay
-     * continues from there.
+     * continues from there. Once it has reached mDuration * 10, the next startPlay begins again at
+     * 0.
      */
     private int mProgressValue;
     private Handler handler;
+    /**
+     * Optional receiver of progress and completion; null means nobody is listening.
+     */
+    private OnPlayListener mOnPlayListener;
     private int mDuration;
     /**
      * Offsets that center the square of side minEdge inside a view that is not square.
@@ -114,6 +121,33 @@
         mDuration = duration;
     }
 
+    /**
+     * Receives playback progress and completion from the view's tick chain, always on the main
+     * thread.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called after every tick, including the one that fills the ring.
+         *
+         * @param progressMs time played so far in milliseconds
+         * @param durationMs full clip length in milliseconds
+         */
+        void onProgress(int progressMs, int durationMs);
+
+        /**
+         * Called once when the ring fills up; the view has already left the playing state, so
+         * calling startPlay from here plays the clip again from the start.
+         */
+        void onComplete();
+    }
+
+    /**
+     * Sets the listener that follows playback, or null to stop listening.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果是wrap_content，要进行处理
@@ -171,10 +205,25 @@
 
                 mProgressValue++;
                 postInvalidate();
-                // Stops re-posting once the ring is full; a later tick only comes from startPlay
-                // or onAttachedToWindow.
-                if (mProgressValue < mDuration * 10) {
+                int maxProgress = mDuration * 10;
+                if (mOnPlayListener != null) {
+                    mOnPlayListener.onProgress(mProgressValue * PROGRESS_INTERVAL,
+                            maxProgress * PROGRESS_INTERVAL);
+                    // The listener may have paused, reset or restarted playback; in that case the
+                    // chain is already stopped or replaced and must not be re-posted here.
+                    if (!isPlaying || hasMessages(0)) {
+                        return;
+                    }
+                }
+                // Stops re-posting once the ring is full and leaves the playing state; a later
+                // tick only comes from startPlay, which then starts over from zero.
+                if (mProgressValue < maxProgress) {
                     sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+                } else {
+                    isPlaying = false;
+                    if (mOnPlayListener != null) {
+                        mOnPlayListener.onComplete();
+                    }
                 }
             }
         };
@@ -193,6 +242,10 @@
     }
 
     public void startPlay() {
+        // A finished clip plays again from an empty ring instead of ticking past the end.
+        if (mProgressValue >= mDuration * 10) {
+            mProgressValue = 0;
+        }
         isPlaying = true;
         // Drops any queued tick before sending one right away, so repeated calls never run two
         // tick chains.
@@ -214,6 +267,13 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true while the ring is advancing, false when stopped, paused, reset or finished
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     public void pausePlay() {
